When the Sade Sati screen fails, the user gets the same toast, "Sorry! Error occured in Sadesati Prediction.", and the logs show nothing. No horoscope selected, an "ERROR" reply from the service, a reply too short to read, a reply without row markers and a row with too few columns all look the same. Both catch blocks drop the exception. The screen should leave enough in the device log to tell these cases apart and to see what reply caused them. What the user sees and the order of events should stay as they are.

The fragment has two ways to fail, and both end in a catch block that shows a toast and drops the exception. In onCreateView, a missing horoscope (horoscopeId of -1 or a null horoscope) throws "Error in reading data" on purpose. The catch turns that into the generic toast. Any exception from starting the task or from showSadeSati on the cached reply ends the same way. In showSadeSati there are several different causes behind one toast. An "ERROR" reply throws deliberately. A reply under five characters makes substring throw. A reply with no "#R#" leaves arrEnd at 0, so the first r.nextInt(0) throws. A row with fewer than four "#C#" columns throws when cols[2] or cols[3] is read. None of these leaves a trace, so a maintainer looking at a device cannot say whether the server, the data or the selection was at fault.

The fix is to log, not to change behaviour. The comments in the file describe these failures as designed: "A reply shorter than five characters makes substring throw", "nextInt(0) throws, and the result is the toast on an emptied layout", "A shorter row throws and ends rendering with the toast". I keep all of that. Every toast text, every thrown exception and its message, the order of removeAllViews and caching, and the random ad picks stay exactly as they are. The new lines only write to android.util.Log, which is part of the platform the file already builds on, so the only new import is Log.

I add a single private TAG constant next to the static view fields so every line is filtered the same way. It is private and new, so nothing elsewhere depends on it. The existing static fields rootView and contentLayout keep their names, since SadeSatiDataTask and MainActivity may reach the class.

In onCreateView I add three things. A debug line says whether the cached reply is drawn, with its length, or a new fetch starts for the given horoscopeId. This matters because MainActivity.predictionData is shared, and a stale cache from another horoscope would otherwise be invisible. A warning before the deliberate throw records horoscopeId and whether the horoscope object is present, which tells apart the two halves of the condition. The catch then logs the exception with Log.e and its stack trace before the toast. It still catches everything as before.

In showSadeSati I log before the points that throw, not instead of them. If result is null or shorter than five characters, a warning records it. The code still falls into substring afterwards and throws exactly as now, so the toast still appears. For a null result the log says "null" rather than calling length on it, and the following substring still raises the NullPointerException that leads to the toast. When the reply starts with "ERROR", I log the whole reply before the existing throw. Such replies are short service messages, and the text after "ERROR" is the most useful thing a maintainer can have.

After arrEnd is computed, a debug line reports how many rows follow the header piece. If arrEnd is below 1, a warning says that no "#R#" marker was found. I use "below 1" rather than "equals 0" on purpose. A string made only of markers, such as "#R##R#", splits into an empty array, which gives arrEnd -1, and nextInt(-2 + 1) throws just the same. Both cases get the warning, and the following nextInt call still throws as the comment describes. I do not add a log of the ad picks i, j and k. They are random and say nothing about why a render fails.

Inside the row loop, right after the split, a warning fires when cols has fewer than four entries. It names the row index a, the column count and the raw row text. The row is then processed as today, so the cols[2] or cols[3] access still throws and the loop stops with the toast. Since removeAllViews has already run, the rows drawn so far stay on screen, as the existing comment says. Last, the showSadeSati catch logs the exception with its stack trace, so a failure that none of the warnings expected is still recorded.

Two examples. With the reply "ERROR: invalid date" the code now throws and shows the toast with nothing in the log. Afterwards the toast is the same, and the log holds a warning with the full reply text and an error entry with the "Error in recieving data." exception. With a reply of "HEAD#R#x#C#y#C#Title" there are two pieces, so arrEnd is 1. All three picks are 1, and row 1 splits into three columns. Today setText(cols[3]) throws an ArrayIndexOutOfBoundsException and the user sees the toast over an empty layout. Afterwards the same happens on screen. The log now shows "Sade Sati reply has 1 rows after the header piece", then a warning that row 1 has 3 columns and four are needed, with the raw row, then the exception with its stack trace.

A test should pin down that nothing visible changes: the same toasts for each failure, the same views for a good reply, and predictionData still cached before rendering. It should also check that each failure class produces its own distinct log line under the tag. A good multi-row reply should produce only the debug lines and no warnings.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
  */
 static	View rootView;
 static	LinearLayout contentLayout;
+
+/**
+ * Tag for the diagnostic log lines written by this screen.
+ */
+private static final String TAG = "SadeSatiFragment";
 
 	
 	@Override
@@ -70,15 +76,20 @@
 				// A non-empty cached reply is drawn at once. Otherwise the task fetches one and
 				// calls showSadeSati later.
 				if(MainActivity.predictionData==null || MainActivity.predictionData.equalsIgnoreCase("")){ //get new data
+					Log.d(TAG, "No cached Sade Sati reply, fetching one for horoscope " + MainActivity.horoscopeId);
                     new SadeSatiDataTask(this).execute();
 				}else{
+					Log.d(TAG, "Drawing cached Sade Sati reply of " + MainActivity.predictionData.length() + " characters");
 					showSadeSati(MainActivity.predictionData); //load existing data
 				}
 				
 			}else{
+             Log.w(TAG, "No horoscope selected: horoscopeId=" + MainActivity.horoscopeId
+                     + ", horoscope " + (MainActivity.horoscope == null ? "missing" : "present"));
              throw new Exception("Error in reading data");
 			}
 		}catch(Exception er){
+			Log.e(TAG, "Could not start the Sade Sati prediction", er);
 			Toast.makeText(rootView.getContext(), "Sorry! Error occured in Sadesati Prediction.", Toast.LENGTH_LONG).show();
 		}
 	    
@@ -92,7 +103,11 @@
 		
 		// A reply shorter than five characters makes substring throw, so it also ends in the
 		// toast, the same as an "ERROR" reply.
+		if(result == null || result.length() < 5){
+			Log.w(TAG, "Sade Sati reply is too short to read: " + (result == null ? "null" : "\"" + result + "\""));
+		}
 		if(result.substring(0, 5).equalsIgnoreCase("ERROR")){
+			Log.w(TAG, "Sade Sati service replied with an error: " + result);
 			throw new Exception("Error in recieving data.");
 		}else{
 		     
@@ -110,6 +125,10 @@
 		    	 MainActivity.predictionData = result; // for saving data 
 		    	 
 		    	 int arrEnd = rows.length -1;
+		    	 Log.d(TAG, "Sade Sati reply has " + arrEnd + " rows after the header piece");
+		    	 if(arrEnd < 1){
+		    		 Log.w(TAG, "Sade Sati reply has no \"#R#\" row marker, nothing can be drawn");
+		    	 }
 		    	 
 		    	 // three random rows after which an ad is inserted
 		    	 Random r = new Random( );
@@ -125,6 +144,9 @@
 			     // and column 1 can mark a heading. A shorter row throws and ends rendering with
 			     // the toast.
 			     String cols[] = rows[a].split("#C#", -1);
+			     if(cols.length < 4){
+			    	 Log.w(TAG, "Sade Sati row " + a + " has " + cols.length + " columns, four are needed: " + rows[a]);
+			     }
 			     
 			     // One params object is shared by both views, and both fill the full width.
 			     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -183,6 +205,7 @@
 		}
 		  
 		  }catch(Exception err){
+	     Log.e(TAG, "Could not draw the Sade Sati prediction", err);
 	     Toast.makeText(rootView.getContext(), "Sorry! Error occured in Sadesati Prediction.", Toast.LENGTH_LONG).show();
 		  }
 }
